Pressing back on the payment screen always closes it. The page keeps every link inside the same WebView, so someone who opens a details or agreement page and presses back, either the title-bar arrow or the device key, loses the whole payment flow instead of returning to the previous page. Back should step through the pages opened on this screen and only leave once there is no earlier page. Returning to the first page should also request it with a fresh time and signature, not replay the old ones it was first loaded with.

Today the title bar's back listener calls `YXWPayJspActivity.this.finish()` with no conditions. The hardware back key is not handled here, so it goes to the inherited `onBackPressed`, which probably just finishes as well. Meanwhile `shouldOverrideUrlLoading` loads every link with `view.loadUrl(url)` and returns true, and its comment says this keeps all navigation inside the screen. So the WebView builds up a history, but nothing ever uses it. One back press from any depth drops the user out of the payment flow.

The fix is to make both back paths first try to step back in the WebView and only fall back to today's behaviour when there is nowhere to go. I want one private helper, `goBackInPage()`, that returns true when it handled the press and false otherwise. The title-bar listener calls `finish()` only when the helper returns false, which is exactly what it does today in that case. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so whatever the base class does on back still happens once the history is used up. `onBackPressed` is public on Activity and has to stay public in the override.

I prefer `onBackPressed` over an `onKeyDown` check for the back key code. It is the single entry point for the back action, it needs no extra import, and it leaves any other key handling in the base class untouched. A helper that returns a boolean keeps the history logic in one place. Writing `canGoBack`/`goBack` twice with different fallbacks would duplicate it.

There is one wrinkle specific to this screen. The first page is loaded from `buildPayUrl()`, whose comment says a fresh millisecond timestamp gives each load a new time value and signature. The settings use `LOAD_NO_CACHE`, so going back with plain `goBack()` to that first entry would request it again with the time and sign from when the screen opened. Whether the server rejects an old timestamp still has to be checked, but the intent of building the URL fresh for each load is clear. Replaying a stale signature works against it. So when the WebView is one step past the first entry, the helper does not call `goBack()`. It builds a new URL with `buildPayUrl()`, remembers it in a field, and loads it.

Loading the start page this way pushes a new entry instead of moving back, so the old entries would remain and the next back press would walk into them. To keep "back from the start page leaves" true, `onPageFinished` compares the finished URL with the remembered one. On a match it calls `view.clearHistory()` and clears the field. `clearHistory` keeps the current entry, so the fresh start page becomes the only entry and `canGoBack()` is false again. I match on the exact URL rather than a plain boolean, so a different page that finishes first, for example after a quick tap on a link, does not wipe the history by mistake. If the server redirects the start page, the URLs will not match and the history is simply not trimmed. That leaves one extra entry, which is harmless.

To decide whether the previous entry is the start page, I read `copyBackForwardList().getCurrentIndex()`. Index 0 is always the start page: it is the first load in `initViews`, and after a trim the fresh start page is the sole entry. Being at index 1 therefore means the previous entry is the start page. That needs the `WebBackForwardList` import. Calls like `loadUrl("javascript:refreshPhoneInfo()")` after phone binding do not create history entries, so they do not shift the indexes.

Take a concrete case. The screen opens on the start page at index 0, and the user taps a link to a details page at index 1. Today, tapping the title-bar arrow finishes the activity with no result set. With the change, `canGoBack()` is true and the current index is 1, so `buildPayUrl()` produces a URL with the current time and a new sign, and it is loaded. When it finishes, the URL matches, the history is cleared, and the user is back on a freshly signed start page. A second back press finds `canGoBack()` false, and the screen finishes as before.

A second case: the user is three pages deep, at index 2. Today back closes the screen. Now the helper sees index 2, calls `webView.goBack()`, and lands on the page at index 1. Only the step onto the first entry uses the reload path.

Edge cases. If the very first load fails, `onReceivedError` hides the spinner and there is no earlier entry, so back finishes immediately, as it does now. If a later page fails, its error page is the current entry and back returns to the page before it, which is what a user expects. `onReceivedSslError` cancels the load, which should not leave an entry to step back into. The payment paths still call `finish()` directly after `returnResult()`, so a successful payment closes the screen regardless of history. The result intent and the alert handling are unaffected. I keep a null check on `webView` in the helper so a back press that somehow arrives before `initViews` ran still falls through to the old behaviour.

`pageLoading` is not needed for this. If back is pressed while a page is loading, `goBack()` or the fresh `loadUrl` replaces that load. The `onPageStarted`/`onPageFinished` pair then shows and hides the spinner for the new page as usual.

Comments need care. The class header describes what the screen does, so it gets a sentence saying that back steps through the pages before leaving and that returning to the first page reloads it with a fresh signature. The `shouldOverrideUrlLoading` comment says navigation stays inside the screen. It stays true, and it now points to the helper so it is clear how those pages are left. The new field gets a short doc comment explaining why it exists and when it is cleared.

A test should pin down several things. With a single history entry, both the title-bar back and `onBackPressed` still finish the activity. Two entries deep, a back press keeps the activity alive and loads a start-page URL whose time differs from the original. After that page finishes, `canGoBack()` is false. From index 2, back calls `goBack()` rather than reloading. The existing Robolectric setup that builds the activity only needs `onCreate` to work unchanged, and nothing in that path changes.

@@ -5,7 +5,9 @@
  * page's refreshPhoneInfo() is called. The Alipay result is AES-encrypted, stored and submitted to
  * the server. Either a server reply with result 1, or a local check of the order number, success
  * flag and RSA signature, sets RESULT_OK with the order name and description and closes the
- * screen.
+ * screen. Back, from the title bar or the device, first steps back through the pages opened in
+ * the WebView and only leaves the screen when there is no earlier page; returning to the first
+ * page requests it again with a fresh time and signature.
  */
 package com.fenvolio.wxapp.v2.netschool.video;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
      * progress.
      */
     private boolean pageLoading;
+    /**
+     * Start page URL built fresh when going back onto the first page. When a page with exactly
+     * this URL finishes, the older history is cleared so it becomes the first entry again.
+     */
+    private String freshStartUrl;
 
     /**
      * These are filled by the alert handler before any payment starts. orderId is later compared
@@ -74,7 +82,11 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YXWPayJspActivity.this.finish();
+                // Steps back in the page first; the screen closes only when there is no
+                // earlier page.
+                if (!goBackInPage()) {
+                    YXWPayJspActivity.this.finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -84,7 +96,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same WebView and returning true keeps all navigation
-                // inside this screen instead of handing it to another app.
+                // inside this screen instead of handing it to another app. Back steps through
+                // these pages again, see goBackInPage().
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +114,12 @@
                 super.onPageFinished(view, url);
                 ProgressHelper.hideProgress(getHostActivity());
                 pageLoading = false;
+                if (freshStartUrl != null && freshStartUrl.equals(url)) {
+                    // The freshly signed start page replaces the old one, so the entries before
+                    // it are dropped and back from here leaves the screen.
+                    view.clearHistory();
+                    freshStartUrl = null;
+                }
             }
 
             @Override
@@ -209,6 +228,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key also steps back through the page history before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when there is no earlier page, so the
+     * caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1) {
+            // The first entry still carries the time and sign from when it was loaded, so it is
+            // requested again with a fresh signature instead of replaying the old one.
+            freshStartUrl = buildPayUrl();
+            webView.loadUrl(freshStartUrl);
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void payWithAlipay(String orderInfo) {
